Grading a question with several blanks only gives one verdict for the whole question. A learner who gets two of three words right looks the same as one who typed nothing, and neither screens nor reports can say which blank was missed. For question types 7 and 9, I want a result for each blank in sentence order that separates right, wrong and left empty. I also want the number of right blanks, and a short text giving only the expected words of the missed blanks, with their numbers. Existing whole-question verdicts and right-answer texts must stay as they are.

The grading of a type 9 question walks over the split results, skips everything whose type is not 2, and compares the n-th blank with the n-th entry of textInputStrs. It returns false at the first blank that does not match, or at the first blank for which there is no input. The information I want is therefore computed and then thrown away: at the moment the loop returns, it knows which blank failed and whether an input was there, but only a Boolean leaves the method.

Take a type 9 question with the blanks "Cat" and "dog" and the inputs "cat" and "". The present lines match the first blank ignoring case, then compare "dog" with the empty string and return false. Two empty strings also give false, this time at the first blank. From outside the two learners cannot be told apart, although one of them knows half the answer.

What I want is a grading step that works per blank and a verdict derived from it. I add judgeBlanks, which returns one value per blank in the order in which the blanks stand in the sentence. For the example above it gives BLANK_RIGHT followed by BLANK_EMPTY, countRightBlanks gives 1, and the text of missed answers is "2. dog". The verdict for the question is still false.

I choose three values rather than a list of Booleans. A blank that was skipped and a blank that was misspelled call for different feedback, and a Boolean would merge them again one level further down. Plain int constants suit this class, which already switches on numeric question types and compares numeric split types; an enum would be the only one in the visible style of this code and would buy little here.

The other route is to let each view compare the words itself. I reject it because the comparison rule, ignoring case and counting only blanks, would then exist in several places and could drift from the verdict. HwReportCardAdapter, ArrangeView and QuestionContentView all obtain their verdict from judgeQuestionTF, so the rule belongs next to it. For type 9 I go one step further and let judgeQuestionTF loop over the result of judgeBlanks, so the two cannot disagree.

That rewrite has to keep every type 9 verdict. The guard for a null or empty textInputStrs stays in front, so a question without any input is still wrong. If there are inputs but no blanks, the present loop never returns false and the answer is true; the new loop runs over an empty list and also falls through to true. Fewer inputs than blanks give false today, and they still do, because a missing input can never become BLANK_RIGHT.

The last point needs some care. If I replaced a missing input by an empty string, a blank whose expected word is itself empty would count as right, while the present lines return false for it. So the helper that fetches the input returns null when the list is too short, and equalsIgnoreCase with null is false. An input that exists and is empty still matches an empty expected word, exactly as today, because judgeBlank tests for a match before it tests for emptiness.

Type 7 is different and I leave its verdict alone. Its loop is bounded by the size of resolveFillBlankAnswerStrs, so blanks beyond the end of that list are never looked at, and an empty list leaves the result true. Deriving the verdict from judgeBlanks would turn those cases into false. Whether such short lists occur depends on how that method builds its list, which still has to be checked, but changing the verdict is not what is asked for here.

The per-blank result for type 7 must still be honest, so it runs over resolveBlankSplitResults and reports a missing answer as BLANK_EMPTY. That means the verdict and the detail can differ for a short list. I write this down in the comment at the type 7 case, because someone who later compares the two would otherwise take it for a mistake.

The order of the blanks matters for type 9. initTextInput numbers the blanks by walking splitResults and counting those of type 2, and that sequence probably decides where the learner's text is stored. The new code collects the expected words by the same walk and the same condition. I give the number 2 a name and use it in both places, so that the sequence and the grading depend on one definition of a blank.

For the text of missed answers I number each word from 1 and join the entries with a semicolon. With the expected words "red", "blue" and "green" and the inputs "red" and "bleu", the present grading says only false. The new results are BLANK_RIGHT, BLANK_WRONG and BLANK_EMPTY, and the text reads "2. blue; 3. green". Without the numbers a reader would have to work out which gap each word belongs to.

I make this a method of its own and do not alter getQuestionRightAnswer. QuestionFooterView puts that text straight into its right-answer view, so a changed result would show up on screen at once. Types other than 7 and 9 have no blanks, so judgeBlanks gives an empty list for them, the count is 0 and the text is empty. That agrees with the default of getQuestionRightAnswer, which also returns an empty string for types it does not handle.

The cost is negligible. The type 9 verdict now grades all blanks instead of stopping at the first miss, but a sentence holds only a handful of them. The new methods only read the question and write nothing into its answer, so asking for details before or after the verdict makes no difference. No screen uses the details yet; showing them is a separate step in the views.

Tests should pin the verdict and the details together. For type 9 I want all right in mixed case, one wrong, one empty, an input list shorter than the blanks, a null input list, and an empty expected word both with an empty input and with none. For type 7 I want a short answer list whose entries all match, where the verdict stays true and the remaining blanks are reported as empty. One more case should check that another type, such as 8, gives an empty list, a count of 0 and an empty text.

@@ -4,7 +4,9 @@
  * data once, and doTextInput, doFillBlank and the arrangement grading read it. judgeTopicAnswered
  * checks completeness on a worker thread and reports through the listener on the main thread.
  * judgeQuestionTF grades a single question, and getQuestionRightAnswer builds the text of its
- * correct answer.
+ * correct answer. For questions with blanks (types 7 and 9) judgeBlanks grades each blank on its
+ * own, countRightBlanks counts the right ones and getMissedBlankAnswers lists the expected words
+ * of the others.
  */
 package com.zalbevia.teacher.utils;
 
@@ -38,6 +40,19 @@
         void onResult(String msg);
     }
 
+    /**
+     * Results of a single blank, as returned by judgeBlanks: left open by the learner, filled with
+     * something other than the expected word, or filled correctly.
+     */
+    public static final int BLANK_EMPTY = 0;
+    public static final int BLANK_WRONG = 1;
+    public static final int BLANK_RIGHT = 2;
+
+    /**
+     * SplitResult.type of a part that the learner fills in.
+     */
+    private static final int SPLIT_TYPE_BLANK = 2;
+
     private static TopicUtils instance;
 
     /**
@@ -104,8 +119,9 @@
             ques.textInputData.blankPositionMap = new HashMap<>();
             int blankSeq = 0;
             for (int i = 0; i < ques.textInputData.splitResults.size(); i++) {
-                // type 2: 空白位置
-                if (ques.textInputData.splitResults.get(i).type == 2) {
+                // SPLIT_TYPE_BLANK: 空白位置. resolveBlankRightStrs walks the blanks in the same
+                // order, so a blank sequence means the same blank in both places.
+                if (ques.textInputData.splitResults.get(i).type == SPLIT_TYPE_BLANK) {
                     ques.textInputData.blankPositionMap.put(i, blankSeq);
                     blankSeq++;
                 }
@@ -313,22 +329,13 @@
                 if (ques.answer.textInputStrs == null || ques.answer.textInputStrs.size() <= 0) {
                     return false;
                 }
-                // idx counts only blank split results. The n-th blank's text is compared, ignoring
-                // case, with the n-th input: blanks "Cat" and "dog" with inputs ["cat", "DOG"]
-                // grade as correct, and fewer inputs than blanks grade as wrong.
-                int idx = 0;
-                for (SplitResult result : ques.textInputData.splitResults) {
-                    if (result.type != 2) {
-                        continue;
-                    }
-                    if (ques.answer.textInputStrs.size() <= idx) {
+                // Correct only when every single blank is right: blanks "Cat" and "dog" with
+                // inputs ["cat", "DOG"] grade as correct, and fewer inputs than blanks grade as
+                // wrong.
+                for (int blankResult : judgeBlanks(ques)) {
+                    if (blankResult != BLANK_RIGHT) {
                         return false;
                     }
-                    String input = ques.answer.textInputStrs.get(idx);
-                    if (!result.str.equalsIgnoreCase(input)) {
-                        return false;
-                    }
-                    idx++;
                 }
                 return true;
             }
@@ -336,7 +343,8 @@
                 boolean result = true;
                 // Each resolved answer is compared, ignoring case, with the blank split result at
                 // the same index; the loop stops at the first mismatch, and an empty answer list
-                // leaves the result true.
+                // leaves the result true. Blanks beyond the end of the answer list are not looked
+                // at here, while judgeBlanks reports them as BLANK_EMPTY.
                 for (int i = 0; i < ques.resolveFillBlankAnswerStrs().size(); i++) {
                     String inputStr = ques.resolveFillBlankAnswerStrs().get(i);
                     String rightStr = ques.resolveBlankSplitResults().get(i).str;
@@ -360,6 +368,69 @@
         return null;
     }
 
+
+    /**
+     * Grades every blank of a type 7 or type 9 question on its own. The list holds one of the
+     * BLANK_ values per blank, in sentence order. Other types have no blanks and give an empty
+     * list.
+     */
+    public static List<Integer> judgeBlanks(Question ques) {
+        List<Integer> results = new ArrayList<>();
+        List<String> rightStrs = resolveBlankRightStrs(ques);
+        for (int i = 0; i < rightStrs.size(); i++) {
+            results.add(judgeBlank(rightStrs.get(i), resolveBlankInput(ques, i)));
+        }
+        return results;
+    }
+
+    /**
+     * Number of blanks that judgeBlanks finds right.
+     */
+    public static int countRightBlanks(Question ques) {
+        int count = 0;
+        for (int blankResult : judgeBlanks(ques)) {
+            if (blankResult == BLANK_RIGHT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int judgeBlank(String rightStr, String input) {
+        // The match is tested first, so an empty input is right when the expected word is empty. A
+        // null input never matches.
+        if (rightStr.equalsIgnoreCase(input)) {
+            return BLANK_RIGHT;
+        }
+        return StringUtils.isEmpty(input) ? BLANK_EMPTY : BLANK_WRONG;
+    }
+
+    private static List<String> resolveBlankRightStrs(Question ques) {
+        List<String> rightStrs = new ArrayList<>();
+        if (ques.type == 7) {
+            for (int i = 0; i < ques.resolveBlankSplitResults().size(); i++) {
+                rightStrs.add(ques.resolveBlankSplitResults().get(i).str);
+            }
+        } else if (ques.type == 9) {
+            for (SplitResult result : ques.textInputData.splitResults) {
+                if (result.type == SPLIT_TYPE_BLANK) {
+                    rightStrs.add(result.str);
+                }
+            }
+        }
+        return rightStrs;
+    }
+
+    /**
+     * Returns null when the learner's answers do not reach as far as the given blank.
+     */
+    private static String resolveBlankInput(Question ques, int blankSeq) {
+        List<String> inputStrs = ques.type == 7 ? ques.resolveFillBlankAnswerStrs() : ques.answer.textInputStrs;
+        if (inputStrs == null || inputStrs.size() <= blankSeq) {
+            return null;
+        }
+        return inputStrs.get(blankSeq);
+    }
 
     /**
      * 获取题目的正确答案
@@ -404,5 +475,25 @@
         }
     }
 
+    /**
+     * Lists the expected words of the blanks that are wrong or empty, each with its 1-based blank
+     * number, for example "2. blue; 3. green". The result is empty when no blank was missed.
+     */
+    public static String getMissedBlankAnswers(Question ques) {
+        StringBuilder stringBuilder = new StringBuilder();
+        List<String> rightStrs = resolveBlankRightStrs(ques);
+        List<Integer> results = judgeBlanks(ques);
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == BLANK_RIGHT) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("; ");
+            }
+            stringBuilder.append(i + 1).append(". ").append(rightStrs.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
 
 }
